The two parents' photos live only in fields of the start screen of the baby test. When the screen is recreated, for example on rotation, both previews come back empty and the start button asks for photos again. Confirmed photos should survive recreation.

Today `imagePath01` and `imagePath02` are filled only in `onActivityResult`, and each preview is set there by decoding the returned file. `onCreate` inflates the layout, runs `initView` and `setClick`, and ignores `savedInstanceState`. The activity saves neither path, so a configuration change or a process restart while the camera screen is open rebuilds it with both fields null. Take this sequence: the father's photo is confirmed and its path stored, then the device rotates. The new instance has `imagePath01 == null`. Pressing start shows the "请先拍摄爸爸和妈妈的照片" toast even though the photo was taken.

The paths are plain strings and the previews can be rebuilt from them. So I store the two paths in the instance state bundle and restore them in `onCreate`. I do not keep bitmaps. Saving only the strings keeps the bundle small, and the preview is rebuilt with the same `BitmapFactory.decodeFile` call that `onActivityResult` already uses. A ViewModel would also survive rotation but not process death, and it would add a library this file does not use yet.

The restore has to run after `initView`, because it sets bitmaps on the image views. I put it after `setClick` in `onCreate`. A slot that was never confirmed is saved as null and restored as null, so that preview stays as the layout defines it, and the start button still refuses to continue. Each slot is restored on its own. A half-finished state, with the father taken and the mother missing, keeps just the father.

When the process is killed while the camera is open, the platform calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The earlier slot is restored first, and the new result then overwrites only the slot its request code picks, as it does today. The bundle keys are private to this activity and stored nowhere else, so no caller or stored format depends on them.

A Robolectric test should confirm one photo, recreate the activity, and check two things: that the path still reaches `BabyTestActivity02` once the second photo arrives, and that an activity recreated with no photos still shows the toast.

@@ -58,6 +58,18 @@
         // looks up.
         initView();
         setClick();
+        // Paths confirmed before a recreation come back from the saved state, and their previews
+        // are decoded again.
+        if (savedInstanceState != null) {
+            imagePath01 = savedInstanceState.getString("imagePath01");
+            imagePath02 = savedInstanceState.getString("imagePath02");
+            if (imagePath01 != null) {
+                babyTest01ImgFatherPicture.setImageBitmap(BitmapFactory.decodeFile(imagePath01));
+            }
+            if (imagePath02 != null) {
+                babyTest01ImgMotherPicture.setImageBitmap(BitmapFactory.decodeFile(imagePath02));
+            }
+        }
     }
 
     private void initView() {
@@ -114,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath01", imagePath01);
+        outState.putString("imagePath02", imagePath02);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancel, or a missing intent leaves both slots as they
